Guest checkout always puts the selected dial code in front of whatever is typed in the phone field. Someone who pastes or autofills a complete international number, such as +447700900123 or 00447700900123, has it submitted with a second country code at the front, so the shop gets a number nobody can ring.

Please accept a full international number, written with a leading + or 00, and submit it under its own country code. Numbers typed without such a prefix must keep going out exactly as today, and the selected country should still be sent along unchanged.

The guest checkout branch reads the stored dial code from the fragment, reads and trims the typed number, concatenates the two and hands the result to formatPhone. The comment above it gives the intended case: +44 and 7700900123 become +447700900123. That join assumes the field only ever holds the local part of a number, and nothing in the branch checks the assumption.

It breaks as soon as the guest enters the whole number, which is what contact cards, autofill and copied text usually provide. With +44 selected and +447700900123 typed, formatPhone currently receives +44+447700900123. With 00447700900123 typed, it receives +4400447700900123. Neither is a valid number. Formatting might tidy the punctuation, but by then the country code is already in there twice, and the join is the last place where the typed text and the dial code are still separate.

So I want the decision made at the join. If the typed text starts with + or 00 followed by a country code, it already says which country it belongs to, and the dial code stays out. The 00 form is rewritten with a plus, so both spellings reach formatPhone in the same shape the local case already uses. After that, +447700900123 and 00447700900123 both give +447700900123, and 7700900123 with +44 still gives +447700900123 as before.

A narrower rule would be to drop the typed prefix only when it equals the selected dial code. That fixes the doubled +44 but not a guest who leaves the picker on +44 and pastes +33612345678: today that becomes +44+33612345678, and it would stay that way. Letting the typed code win covers both cases with one rule. I also don't want to write the typed code back into selectedDialCode, because that would alter fragment state that the picker probably owns, as a side effect of pressing a button.

Letting the typed code win has one consequence worth spelling out. checkoutAsGuest also takes selectedCountryIndex, and that value still comes from the picker. In the +33 example the phone goes out as French while the index remains the one for the selected country. Mapping a code back to an index needs the country list, which this listener does not use, and the index may matter for more than the phone. I leave it alone and say so in the comment beside the call. Whether the presenter compares the two still has to be checked.

The prefix alone is not enough evidence, so I look at what follows it. Country codes never start with zero, so the first character after the prefix has to be a digit from 1 to 9. A lone +, a lone 00, or something like 000123 fails that test and takes the present path, dial code first, with the same string as today. That keeps half-typed input from becoming a bare plus sign. Whitespace right after the prefix is dropped, so + 44 7700900123 becomes +44 7700900123; spaces further in are left for formatPhone, as they already are for local numbers.

One group of inputs does change meaning: text that starts with 00 and then a non-zero digit used to get the dial code and no longer will. I accept that, since 00 is the widespread international call prefix and a local number is very unlikely to start that way. A single leading zero, as in 07700900123, is not touched and still goes out as +4407700900123. Dropping that zero depends on the country, and it is a separate question from this one.

The logic fits in two small private static methods working on plain strings, with the two prefixes as constants. Nothing changes for the fragment, which creates three of these listeners with itself and the values 0, 1 and 2. The class comment currently says that kind 1 submits the entered name and phone, so it should gain a sentence on complete numbers. The phone field's input type should also be checked, because a digits-only field would let through just the 00 form.

A test can drive kind 1 with a mocked presenter and look at the phone it receives. With +44 selected, it should pin 7700900123, +447700900123 and 00447700900123 to the same result, +33612345678 to its own code with the index unchanged, and a lone + or 00 to today's joined string. An empty field belongs there too: it still yields just the dial code ahead of formatting.

@@ -3,6 +3,8 @@
  * stack, kind 1 submits guest checkout with the entered name and phone, and any other kind
  * restarts Google sign-in through the fragment's launcher. Kind 1 and the default show the host
  * activity's loading dialog before their call, and the host must be a BaseActivity for that cast.
+ * For kind 1 the phone may be a local number, which gets the selected dial code, or a complete
+ * international number starting with + or 00, which keeps its own country code.
  */
 package app.auth.listeners;
 
@@ -23,6 +25,10 @@
 import app.typeref.ViewFinder;
 
 public final class GuestFragmentClickListener implements View.OnClickListener {
+    // The two ways of starting a number that already carries its country code.
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+
     public final int kind;
     public final GuestFragment fragment;
 
@@ -46,14 +52,16 @@
                 LoginPresenter loginPresenter = guestFragment.authPresenter;
                 CardLayoutBinding cardLayoutBinding = guestFragment.binding;
                 EditText nameInput = cardLayoutBinding.nameInput;
-                // The name and the local number are trimmed at both ends. The phone is the stored
-                // dial code joined to the typed number, so +44 and 7700900123 give
-                // formatPhone("+447700900123").
+                // The name and the typed number are trimmed at both ends. A local number is joined
+                // to the stored dial code, so +44 and 7700900123 give
+                // formatPhone("+447700900123"). A typed +447700900123 or 00447700900123 gives the
+                // same, without the dial code being added again.
                 String name = nameInput.getText().toString().trim();
                 String dialCode = guestFragment.selectedDialCode;
-                String phone = PriceFormatter.formatPhone(dialCode + ((EditText) guestFragment.binding.titleView).getText().toString().trim());
+                String typedNumber = ((EditText) guestFragment.binding.titleView).getText().toString().trim();
+                String phone = PriceFormatter.formatPhone(joinDialCode(dialCode, typedNumber));
                 // The selected country index is passed along with the name and the formatted
-                // phone.
+                // phone, even when the typed number carries the code of another country.
                 loginPresenter.checkoutAsGuest(guestFragment.selectedCountryIndex, name, phone);
                 return;
             default:
@@ -72,4 +80,31 @@
                 return;
         }
     }
+
+    // Puts the dial code in front of a local number. A complete international number is returned
+    // with a leading + and its own country code instead.
+    private static String joinDialCode(String dialCode, String typedNumber) {
+        String internationalDigits = stripInternationalPrefix(typedNumber);
+        if (internationalDigits == null) {
+            return dialCode + typedNumber;
+        }
+        return PLUS_PREFIX + internationalDigits;
+    }
+
+    // Returns what follows the leading + or 00, or null if the number is not international.
+    private static String stripInternationalPrefix(String typedNumber) {
+        String rest;
+        if (typedNumber.startsWith(PLUS_PREFIX)) {
+            rest = typedNumber.substring(PLUS_PREFIX.length()).trim();
+        } else if (typedNumber.startsWith(ZERO_PREFIX)) {
+            rest = typedNumber.substring(ZERO_PREFIX.length()).trim();
+        } else {
+            return null;
+        }
+        // Country codes never start with 0, so anything but 1 to 9 here is not a country code.
+        if (rest.isEmpty() || rest.charAt(0) < '1' || rest.charAt(0) > '9') {
+            return null;
+        }
+        return rest;
+    }
 }
